The selection limit for multiple-choice questions is stored as a raw string, and the bean's own comment defines how to read it: a positive digit string means a limit, and anything else means no limit. Every place that enforces the limit has to repeat that parsing itself. The question should be able to report its own limit, and whether another pick is allowed, so every screen reads it the same way.

Today maxSelect is a plain String with a getter and setter. Its field comment spells out the rule: a digit string with a positive value caps how many options a multiple-choice question accepts, and null, non-numeric text or "0" means no cap. The bean itself does nothing with that rule. The multiple-choice adapter carries its own parse helper and calls it with parentBean.getMaxSelect(). Any other screen that builds the same questions (there are several activities filling these beans) would probably need its own copy. Copies of a small string rule tend to drift. One might accept a leading minus sign, another might throw on "abc", and then the same questionnaire behaves differently on two screens.

I want the rule to live next to the field it describes. I will add a getMaxSelectLimit() method that returns the cap as an int, with 0 meaning "no limit". I will also add a canSelectMore(int checkedCount) method that answers the question callers actually ask. I keep the String field and its getter and setter untouched. The server data is assigned through setMaxSelect, and the adapter calls getMaxSelect(), so changing the field's type would break both the stored format and existing callers. Both new methods are plain public methods, so nothing that compiles today is affected.

The parse follows the comment literally. If any character is outside '0' to '9', I treat the value as non-numeric and return 0. That covers "-2", " 3" and "abc". Integer.parseInt would accept a leading sign or non-ASCII digits, which is why I check the characters first. A digit string too long for an int still makes parseInt throw, so I catch NumberFormatException and also return 0. A cap that large cannot bind in practice anyway. The limit helper does not look at ismore. Enforcing the cap only on kind "7" stays the caller's job, just as the comment frames it, and a single-choice question never reaches the count in the first place.

Some examples. With maxSelect "3", the limit is 3. canSelectMore(2) is true and canSelectMore(3) is false, so a fourth pick is refused. With maxSelect "0", null, "" or "abc", the limit is 0 and canSelectMore returns true for any count. Under the present lines none of these answers exist on the bean; each caller has to work them out itself. The maxSelect comment gets one more sentence pointing at the two methods, so the documented rule and the code that applies it stay together.

A test should pin down the boundary exactly at the limit ("3" with counts 2 and 3). It should check that "0" and null both mean unlimited, and that "-1", "1a" and an over-long digit string all fall back to no limit rather than throwing. Moving the adapter onto these methods is a separate step that still has to be checked against its current parse behaviour.

@@ -59,6 +59,7 @@
 	/**
 	 * When this is a digit string with a positive value, a multiple-choice question refuses new
 	 * picks once that many options are checked. Null, non-numeric or "0" means no limit.
+	 * getMaxSelectLimit() and canSelectMore(int) apply this rule.
 	 */
 	private String maxSelect;
 	private String isExit;
@@ -181,6 +182,36 @@
 		this.maxSelect = maxSelect;
 	}
 
+	/**
+	 * Returns the selection limit held in maxSelect, or 0 when there is no limit: null, empty,
+	 * anything but the digits 0-9, "0", or a number too large to read.
+	 */
+	public int getMaxSelectLimit() {
+		if (maxSelect == null || maxSelect.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < maxSelect.length(); i++) {
+			char c = maxSelect.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(maxSelect);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether one more option may be checked while checkedCount options are already
+	 * checked. Always true when there is no limit.
+	 */
+	public boolean canSelectMore(int checkedCount) {
+		int limit = getMaxSelectLimit();
+		return limit <= 0 || checkedCount < limit;
+	}
+
 	public String getIsExit() {
 		return isExit;
 	}
